A speed test run can end more than once. The finish callback, tester stop and banner display are repeated by every reward-ad callback that fires: video finished, ad closed and ad events. With reward video off, the completion callback and the delayed check can both report the end. The screen then handles the end of one test two or three times.

There is a second problem. A delayed check scheduled by an earlier run can cut short a test restarted within five seconds.

Each run should end exactly once, and only its own delayed check should act on it.

The view model ends a run along several independent paths, and none of them knows about the others. With reward video disabled, the listener's onComplete calls finishCallback.onFinish(). Separately, startSpeedTest posts onSpeedCheckDelayed with a 5000 ms delay. When that check fires and speedTesting is still true, it posts false to stateLive, calls finishCallback.onFinish() again and stops the tester. Nothing in onComplete clears speedTesting, so if the tester completes before the five seconds are up, the screen gets two finish calls for the same test.

With reward video enabled the duplication is worse. The reward listener built in loadRewardAd runs the same three steps in onAdClosed, onVideoFinished and onAdEvent: it calls finishCallback.onFinish(), stops the tester if it is still running, and shows the banner ad. A normal rewarded view will usually report the video finishing and then the ad closing. That means onFinish runs at least twice and bannerAdWorker.show is called twice, and any ad event adds a third round.

The delayed check has a separate flaw: it does not know which run scheduled it. beginSpeedTest sets speedTesting to true, and stopSpeedTest sets it to false. Suppose a user starts a test at t=0, stops it at t=3 s and starts again straight away. The first run's check fires at t=5 s, finds speedTesting true again, and ends the second run only two seconds in. With reward video on, it would show an ad or post false to stateLive. The only thing it checks is the boolean, and a restart resets that.

I want one rule: a run ends once, and only its own timer may end it. For the timer I use a run counter, an AtomicInteger that beginSpeedTest increments before building the new tester. startSpeedTest reads the current value and passes it into the posted lambda. onSpeedCheckDelayed then takes that value as a parameter and returns early if it no longer matches the counter, just as it already does when speedTesting is false. startSpeedTest is only called from the listener's onStart, after beginSpeedTest has incremented the counter, so the captured value is always the live run.

For the finish itself I use an AtomicBoolean that beginSpeedTest resets to false. I add two small helpers. deliverFinish does a compareAndSet from false to true and calls finishCallback only if that wins. The onComplete path and the reward-disabled branch of the delayed check both use it. finishAfterRewardAd does the same compareAndSet and, only on success, runs the existing three steps: finish, stop the tester if it is still marked as testing, and show the banner. The three reward callbacks each shrink to a call to it, keeping their super calls exactly as they are now. So onAdClosed still has no super call, and the other two still call super first.

I considered a plain boolean field instead of AtomicBoolean. The tester's progress and completion callbacks probably run off the main thread, because the class already uses postValue rather than setValue. The ad callbacks probably arrive on the main thread. A check-then-set on a plain field could let both sides through. compareAndSet makes "first caller wins" hold without adding locks. For the counter, volatile alone would be enough for reads, but incrementAndGet keeps the restart path tidy, so I take both types from java.util.concurrent.atomic and add the two imports.

Another option is to set speedTesting to false in onComplete, so the delayed check bails out. That would change what the reward path does, because it also reads speedTesting before stopping the tester, and it would not help the three reward callbacks at all. Removing two of the three reward callbacks is also wrong. Which of them fires depends on how the user leaves the ad: a skip, a close before the end, or a full view. All three must still be able to end the run, just not more than once.

Some behaviour stays the same. The reward-disabled branch of onSpeedCheckDelayed still posts false to stateLive before finishing and still stops the tester afterwards. The branch that shows splashAdWorker or falls back to showRewardAd is unchanged. The splash listener in initAdViews is untouched; it still calls showRewardAd, whose close path now goes through the single-shot helper. stopSpeedTest keeps its current body. A stopped run's pending check already returns because speedTesting is false, and a later beginSpeedTest bumps the counter in any case.

Here is how the cases come out. Reward video is off, and the tester completes at, say, two seconds. Today onComplete calls onFinish, and at five seconds the check calls onFinish a second time. With the change, onComplete wins the flag and the check posts stateLive false but its finish call does nothing. Now reward video is on, and the user watches to the end and then closes. Today the sequence is onVideoFinished followed by onAdClosed, which gives two onFinish calls and two banner shows. With the change, onVideoFinished does the work and onAdClosed returns early. In the restart case the stale check carries run 1 while the counter holds 2, so it returns without touching the second run.

One edge case is an ad from a previous run closing after a new run has begun. The flag has been reset by then, so that close would end the new run. This is the same exposure as today and is rare, because a reward ad covers the screen. Another is finishCallback being null. deliverFinish still consumes the flag in that case, which is acceptable: the screen always sets the callback right after obtaining the view model, before any test starts.

A unit test should drive the listener by calling onStart and onComplete with reward video disabled, advance the scheduler by 5000 ms, and assert onFinish ran once. A second test should fire onVideoFinished, onAdClosed and onAdEvent on the reward listener and expect one onFinish and one banner show. A third should call beginSpeedTest twice within the delay and check that only the second run's check acts.

@@ -12,6 +12,8 @@
 import com.xm.wifi.web.adView.PreLoadAdWorker;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdContainer;
 import unnamed.UiScheduler;
@@ -42,16 +44,39 @@
     public FinishCallback finishCallback;
     public boolean adLoaded = false;
     public volatile boolean speedTesting;
-
-    private void onSpeedCheckDelayed() {
-        if (!speedTesting) {
+    //每次测速的序号，用于忽略上一次测速遗留的延迟检查
+    private final AtomicInteger testRunId = new AtomicInteger();
+    //本次测速是否已经回调结束
+    private final AtomicBoolean finishDelivered = new AtomicBoolean(false);
+
+    private void deliverFinish() {
+        if (finishDelivered.compareAndSet(false, true) && finishCallback != null) {
+            finishCallback.onFinish();
+        }
+    }
+
+    private void finishAfterRewardAd() {
+        if (!finishDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (finishCallback != null) {
+            finishCallback.onFinish();
+        }
+        if (speedTester != null && (speedTesting)) {
+            speedTester.stop();
+        }
+        if (bannerAdWorker != null) {
+            bannerAdWorker.show(ActivityUtils.getTopActivity());
+        }
+    }
+
+    private void onSpeedCheckDelayed(int runId) {
+        if (!speedTesting || runId != testRunId.get()) {
             return;
         }
         if (!FeatureFlags.isRewardVideoEnabled()) {
             stateLive.postValue(false);
-            if (finishCallback != null) {
-                finishCallback.onFinish();
-            }
+            deliverFinish();
             if (speedTester != null && (speedTesting)) {
                 speedTester.stop();
             }
@@ -85,7 +110,8 @@
             Toast.makeText(CommonApp.getInstance().getApplication(), R.string.speeding_with_video, Toast.LENGTH_SHORT).show();
         }
         //延迟调用速度检查，限定时间到后自动回调
-        UiScheduler.postDelayed(this::onSpeedCheckDelayed, 5000L);
+        final int runId = testRunId.get();
+        UiScheduler.postDelayed(() -> onSpeedCheckDelayed(runId), 5000L);
     }
 
     public final void showRewardAd() {
@@ -116,6 +142,8 @@
         if (speedTester != null) {
             speedTester.stop();
         }
+        testRunId.incrementAndGet();
+        finishDelivered.set(false);
         speedTester = new SpeedTester.SpeedTesterBuilder()
                 .setResultCallback(this::formatSpeedResult)
                 .setListener(new SpeedTester.SpeedTestListener() {
@@ -134,9 +162,7 @@
                         updateSpeed(downLoadSpeedVal, upLoadSpeedVal);
                         //开启视频时由广告回调执行finishCallback
                         if (!FeatureFlags.isRewardVideoEnabled()) {
-                            if (finishCallback != null) {
-                                finishCallback.onFinish();
-                            }
+                            deliverFinish();
                         }
                     }
                 })
@@ -220,44 +246,20 @@
 
             @Override
             public void onAdClosed() {
-                if (finishCallback != null) {
-                    finishCallback.onFinish();
-                }
-                if (speedTester != null && (speedTesting)) {
-                    speedTester.stop();
-                }
-                if (bannerAdWorker != null) {
-                    bannerAdWorker.show(ActivityUtils.getTopActivity());
-                }
+                finishAfterRewardAd();
             }
 
             @Override
             public void onVideoFinished() {
                 super.onVideoFinished();
-                if (finishCallback != null) {
-                    finishCallback.onFinish();
-                }
-                if (speedTester != null && (speedTesting)) {
-                    speedTester.stop();
-                }
-                if (bannerAdWorker != null) {
-                    bannerAdWorker.show(ActivityUtils.getTopActivity());
-                }
+                finishAfterRewardAd();
             }
 
             @Override
             public void onAdEvent(AdEvent adEvent) {
                 super.onAdEvent(adEvent);
                 //关闭检测过程
-                if (finishCallback != null) {
-                    finishCallback.onFinish();
-                }
-                if (speedTester != null && (speedTesting)) {
-                    speedTester.stop();
-                }
-                if (bannerAdWorker != null) {
-                    bannerAdWorker.show(ActivityUtils.getTopActivity());
-                }
+                finishAfterRewardAd();
             }
         };
         AdLoaderParameter rewardAdLoaderBuilder = new AdLoaderParameter.AdLoaderBuilderImpl().setAdUnitId(StringDecoder.decode("")).setListener(adLoadListener).build();
